The word count lumps each full-width or CJK character in with ordinary words, so for mixed-language text a caller cannot tell how much of the total is which. Make both figures available separately, as word processors do, without altering any existing total.

When a char is full width or a CJK ideograph, the counter treats it as a word of its own: it raises words, charsNoSpaces and lineChars together and sets lastWasBreak. That is a sensible rule for text without spaces, but the char leaves no other trace. Once it has been added to words, nothing distinguishes it from a word made of letters. For "中文" the counter holds 2 words and 2 chars, and for "中文 test" it holds 3 words, with no way to learn that two of those are single characters and one is an ordinary word.

I add one more running total, asianChars, raised in that same branch. Because the branch raises words exactly once per char, the ordinary words are simply words minus asianChars, so I need no second counter and no change to how breaks are tracked. A caller could scan the text again and classify chars itself, but it would have to repeat the two range checks and keep them in step with this class. Since the increment sits beside the existing one, the two figures always add up to words and the difference cannot go negative. With the new getters, "中文" gives 2 and 0, and "中文 test" gives 2 and 1, while the word total stays at 2 and 3.

The new field has to be cleared in reset with the others. TextPrefetcher keeps a single WordCounter and resets it, so a stale value there would carry over into the next count and make the ordinary-word figure wrong, even negative. The constructor calls reset too, so a fresh counter starts from zero by the same path. I subtract as long and cast the result to int afterwards, so the subtraction itself works on the full totals.

I put both getters on the class only. Widening DocumentStatistics would oblige any other implementor to supply the figures, and there are probably some. A test should pin down pure CJK, pure Latin and mixed text, check that the two figures sum to getNumWords, and confirm that both return 0 after reset.

@@ -18,6 +18,8 @@
 	private long paragraphs;
 	private long sections;
 	private long lineChars;
+	// full-width chars and CJK ideographs; each one is also included in words
+	private long asianChars;
 
 	public WordCounter() {
 		reset();
@@ -85,6 +87,7 @@
 				// count these chars as words and also count stand-alone chars.
 				lastWasBreak = true;
 				++words;
+				++asianChars;
 				++charsNoSpaces;
 				++lineChars;
 			} else {
@@ -190,6 +193,18 @@
 		paragraphs = 0;
 		sections = 0;
 		lineChars = 0;
+		asianChars = 0;
+	}
+
+	/** Number of full-width chars and CJK ideographs, each of which counts as one word. */
+	public int getNumAsianChars() {
+		return (int) asianChars;
+	}
+
+	/** Number of words without those counted by {@link #getNumAsianChars()}. */
+	public int getNumNonAsianWords() {
+		// Every Asian char adds exactly one word, so this is never negative.
+		return (int) (words - asianChars);
 	}
 
 	public void setSections(long sections) {
